When a song has no usable artist/title tags, the fallback title keeps its file extension unless the file is an MP3. Entries such as "/music/b.ogg" or "track.FLAC" show with ".ogg" or ".FLAC" still attached. Other common audio extensions should be trimmed from such titles too.

After a title is built, the only clean-up of file names is `activity.songTitle.replace(".mp3", "")`. When metadata is missing, the title falls back to the raw list line, a MediaStore DISPLAY_NAME or a document file name. Those are often file names. So an MP3 entry loses its extension, but the same song stored as OGG, FLAC, M4A, WAV, AAC or Opus keeps it in the tags text, and that text ends up in nowplaying_tags.txt and the list display. The ".mp3" match is also case-sensitive, so "A.MP3" keeps its extension.

I want the other formats treated the same way without changing what happens to ".mp3". Making the existing `replace` calls longer would copy its "wherever it appears" behaviour to every format. That is too greedy: a title like "Live.wav.session" would be cut in the middle. Instead I keep the ".mp3" line exactly as it is and add a second step. It removes one extension from a short list, only at the very end of the title, ignoring case. The list goes in a private static final array on the loader, so adding a format later is a one-line change. The check uses `String.regionMatches(true, ...)`. That needs no new import, and it simply returns false when the extension is longer than the title, because the offset is then negative.

Edge cases. Only the first matching extension is removed, so "a.ogg.ogg" becomes "a.ogg". A title that is exactly ".ogg" becomes empty, just as ".mp3" already does today. A metadata title that happens to end in ".flac" would also be trimmed, which I accept. Entries without a URI add no tags line, so they are unaffected. The nowplaying.txt content, the unresolved-index handling and the shuffle file are unaffected too.

Examples. "/music/b.ogg" stays "/music/b.ogg" today and becomes "/music/b". "Song.FLAC" stays as is today and becomes "Song". "/music/a.mp3" still becomes "/music/a" through the existing replace. A test should pin down each listed extension in mixed case, a title with the extension in the middle, and a title shorter than the extension.

@@ -21,6 +21,12 @@
 
 public class PlaylistLoader implements Runnable {
     public final MainActivity activity;
+
+    // Audio file extensions cut from the end of a title, besides ".mp3", which is removed
+    // wherever it appears; matched without regard to case.
+    private static final String[] TRAILING_EXTENSIONS = {
+            ".ogg", ".flac", ".m4a", ".wav", ".aac", ".opus"
+    };
 
     public PlaylistLoader(MainActivity activity) {
         this.activity = activity;
@@ -124,6 +130,16 @@
                                 // Removes ".mp3" wherever it appears, so a fallback path title
                                 // such as "/music/a.mp3" ends up as "/music/a".
                                 activity.songTitle = activity.songTitle.replace(".mp3", "");
+                                // Other audio extensions are cut only at the very end, ignoring
+                                // case, so "/music/b.ogg" ends up as "/music/b" and "Song.FLAC"
+                                // as "Song"; at most one extension is removed.
+                                for (String extension : TRAILING_EXTENSIONS) {
+                                    int start = activity.songTitle.length() - extension.length();
+                                    if (activity.songTitle.regionMatches(true, start, extension, 0, extension.length())) {
+                                        activity.songTitle = activity.songTitle.substring(0, start);
+                                        break;
+                                    }//if
+                                }//for
                                 // A title is added only when a URI was found, so a failed entry
                                 // adds no tags line while its number sits in unresolvedIndexes.
                                 activity.tagsText = activity.tagsText + activity.songTitle + "\n";
